In the day-more list adapter, the comment count and the reading count are bound by two separate copies of the same logic: check for empty, format, otherwise clear the recycled view. Any change to how counts are shown has to be made twice and can easily drift. Please keep that rule in one place for both counts, with no visible change to the rows.

The start of `convert` handles the comment count and the reading count with two blocks that differ only in the getter, the view id, a local variable name and one comment. Each tests the value with `TextUtils.isEmpty`, looks the view up and passes the raw string through `CompanyUtil.Companynum` when there is something to show, and otherwise looks the same view up again, through a cast, to set it to an empty string. So one rule is written twice, and inside each copy the view lookup is written twice as well. Someone who changes how an empty count is displayed in one block can easily miss the other, and the two numbers on a row would then behave differently.

I want a small private method, `bindCount`, that takes the holder, the view id and the raw count, and have `convert` call it once per count. It looks the view up a single time and then chooses between clearing and formatting, which also removes the need for the cast. I keep the formatting inside it instead of writing a general text helper, because `Companynum` is exactly what these two fields share. With a general helper, each caller would have to format first and guard the empty case itself, which brings the duplicate check straight back. The other fields are not counts, so I leave them alone; the cover image that follows needs an image call anyway.

The order of the check matters. I don't know what `Companynum` does with an empty or null string, so it must still be reached only with a non-empty value, and I say so in a comment next to the branch. I also keep a plain if/else and don't fold the two results into one expression, so each `setText` call receives the same kind of argument as it does today. The parameter is a `String`, which is probably what both getters return, since their values already go to `TextUtils.isEmpty` and to the formatter; the compiler will confirm that.

Take an item whose comment count is "12345" and whose reading count is "". Today `review_text_number` gets whatever `Companynum("12345")` returns, and `read_number` is set to "". With `bindCount` the first call takes the formatting branch with the same "12345", and the second takes the clearing branch and sets "", so the row looks identical. A null count clears the view both before and after, and a single space is not empty, so it still goes to the formatter. The one difference is that each getter is read once per bind even for a non-empty count, which today reads it twice, and that should not matter for a plain model.

A test should pin down the recycling case: bind a holder to an item with both counts filled, bind the same holder to one with both empty, and expect both views to be blank. A second check should give the two counts different values and confirm that each lands in its own view, since swapped ids are the likeliest slip here.

@@ -45,20 +45,8 @@
 
         // Each field is filled only when it is non-empty; otherwise the recycled view is cleared
         // so it does not keep the previous item's text or image.
-        if (!TextUtils.isEmpty(item.getCommentCnt())) {
-            TextView reviewNumber = helper.getView(R.id.review_text_number);
-            // The raw count string is formatted by CompanyUtil.Companynum before display.
-            reviewNumber.setText(CompanyUtil.Companynum(item.getCommentCnt()));
-        } else {
-            ((TextView) helper.getView(R.id.review_text_number)).setText("");
-        }
-
-        if (!TextUtils.isEmpty(item.getReadingAmt())) {
-            TextView readNumber = helper.getView(R.id.read_number);
-            readNumber.setText(CompanyUtil.Companynum(item.getReadingAmt()));
-        } else {
-            ((TextView) helper.getView(R.id.read_number)).setText("");
-        }
+        bindCount(helper, R.id.review_text_number, item.getCommentCnt());
+        bindCount(helper, R.id.read_number, item.getReadingAmt());
 
         if (!TextUtils.isEmpty(item.getCoverUrl())) {
             ImageView iconImageView = helper.getView(R.id.iv_icon);
@@ -113,4 +101,18 @@
         mTagFlowLayout.setAdapter(mCreateLabelAdapter);
     }
 
+    /**
+     * Shows a raw count string in the given text view, formatted by CompanyUtil.Companynum, or
+     * clears the view when the count is empty.
+     */
+    private void bindCount(BaseViewHolder helper, int viewId, String count) {
+        TextView countView = helper.getView(viewId);
+        // Companynum is only ever given a non-empty count.
+        if (TextUtils.isEmpty(count)) {
+            countView.setText("");
+        } else {
+            countView.setText(CompanyUtil.Companynum(count));
+        }
+    }
+
 }
